On the caster detail screen, loading further pages disturbs content that is already showing. Any failure hides the whole list, even when only a later page failed, and the rows the user was reading are gone. The toolbar title also loses track of the scroll position whenever a page is delivered, so it can fall back to the default while the header is well scrolled. Keep loaded rows on screen after a failure, let the user request the failed page again by dragging at the end of the list, and keep the title correct across page deliveries.

The trouble starts in `handleFailure`. It shows the error dialog, hides the RecyclerView and makes the other view visible, whatever was on screen before. That is right when the very first request fails, because there is nothing to show. It is wrong when the user has already scrolled through some pages and only the next one fails, because every loaded row disappears with it.

The handler receives only a `Failure`, so it has no idea which request went wrong. A failed follow probably arrives through the same handler, and then the list disappears although no page was involved. The fragment itself holds the fact that should decide this: `itemAdapter` either has rows or it does not. I can therefore base the visibility decision on `itemAdapter.adapterItems` instead of trying to classify failures by type.

Keeping the list visible is not enough on its own, because the user also needs a way to get the missing page. `EndlessRecyclerOnScrollListener` keeps its own page counter and loading flag. It advances the counter when it calls `onLoadMore`, and it leaves the loading state only when the item count grows. After a failure the count does not grow, so further scrolling would not ask for that page again, and the list would simply appear to end there.

I considered calling `resetPageCount` with the failed page. That also clears the total the library remembers, and with old rows still present the next scroll event can look like a completed load and trigger the following page too early. Calling `loadPage` directly with the failed number leaves the counter and the remembered total as they are. When the rows arrive, the count grows and normal paging continues from the correct page.

For that the fragment has to remember two things: the page being requested and the page that failed. I keep them as `loadingPage` and `failedPage`, both nullable. `loadPage` sets the first and clears the second, `renderData` clears both, and `handleFailure` moves a loading page into `failedPage`. A failure that arrives when no page is loading leaves `failedPage` alone, so a failed follow does not create a retry for a page.

The retry belongs in `PagingListener`, since it already decides when more data is wanted. A drag that begins after the failure and comes to rest at the end of the list repeats the request. I insist on a new drag because an offline failure can arrive while the fling that caused the request is still settling. Reacting to the idle state alone would then retry at once and show a second dialog nobody asked for.

The listener also has to stay quiet while a page is loading or has failed. The important case is a refresh that fails while old rows are still displayed. The page counter is then back at 1 with the remembered total cleared, so an ordinary scroll to the end could request page 2 while page 1 is still missing. Until now the hidden list prevented that. With the list visible, `onScrolled` has to return early in both states, and this also covers a refresh still in flight over old rows.

The second fault is in `renderData`. Each delivery declares a new `scrolledY` starting at zero and installs a new title listener around it. The list, however, does not go back to the top when the next page arrives, so the counter no longer matches the real position. The title comparison then runs on a number that only covers movement since the last delivery.

Rather than carry the counter over from one listener to the next, I read the offset from the RecyclerView with `computeVerticalScrollOffset()`. With a LinearLayoutManager and the first row visible, that value is the distance the first row has moved, which is exactly what the 100 px comparison needs. A single listener without state is then enough, attached where the adapter is set, and nothing has to be removed and added again on each delivery. The listener needs the caster, so `renderData` stores the entity in `renderedCaster`, and until one exists the title is left untouched.

Take the title first, with a header row taller than 200 px. The user scrolls 120 px, so the first visible position is 0 and `scrolledY` is 120, and the title shows the caster name. A page arrives and the counter restarts at 0. The user scrolls 5 px more, the comparison sees 5, and the title goes back to the default although the header has moved 125 px. With the new lines the offset read at that moment is 125, which is above 100, and the name stays.

Now suppose pages 1 and 2 are displayed and page 3 fails. At present the dialog appears, the RecyclerView is hidden and the other view takes its place. With the new lines `loadingPage` is 3 when the failure arrives, so `failedPage` becomes 3 and the rows stay where they are. A new drag that ends at the bottom calls `loadPage(3)`, which shows the progress again and requests the same page. If page 1 fails with no rows present, the result is the same as today: the list is hidden and the other view is shown.

One ambiguity remains. If a follow fails while a page is loading, the page is marked as failed although its request may still succeed. This corrects itself, because the delivered data clears `failedPage`. For the same reason `renderData` makes the list visible and hides the other view, so data that arrives after a misattributed failure on an empty screen is not rendered into a hidden list.

A list shorter than the screen is always at its end, so any drag on it after a failure repeats the request, which is acceptable because no other gesture could ask for it there. A view that is recreated keeps the rows in the fragment's adapter, and the title listener can work from the stored entity before fresh data arrives. The class name and constructor do not change, so the injector that takes a `CasterDetailFragment` through `injectCasterDetail` is unaffected. The comments on `PagingListener` and `handleFailure` describe the old behaviour and have to change with the code.

Tests should pin down that a failure with rows present leaves the list visible and that a failure without rows hides it. They should also check that a drag started after a failed page 3 and ending at the bottom requests page 3 exactly once, while a fling already under way when the failure arrives requests nothing. A scroll to the end after a failed refresh must not request page 2. For the title, one test should scroll 120 px, deliver a page, scroll a little further and expect the caster name.

@@ -6,6 +6,8 @@
  * renderData through the observed detail data. The shared ItemAdapter lives as long as the
  * fragment, while the FastAdapter and paging listener are recreated with each view. A follow needs
  * a login, so a follow made while logged out is repeated from onResume after the login screen.
+ * Rows that are already loaded stay on screen when a request fails, and a failed page is requested
+ * again when the user drags at the end of the list.
  */
 package jp.co.fendevo.webapi.v4.features.serial
 
@@ -54,15 +56,47 @@
 
     /**
      * Passes the page number that EndlessRecyclerOnScrollListener computes, as scrolling nears the
-     * list's end, straight to loadPage.
+     * list's end, straight to loadPage. While a page is loading or has failed no further page is
+     * computed; a failed page is repeated by a new drag that comes to rest at the list's end.
      */
     class PagingListener(
         private val fragment: CasterDetailFragment,
         layoutManager: RecyclerView.LayoutManager,
     ) : EndlessRecyclerOnScrollListener(layoutManager) {
+        /**
+         * Set when a drag starts after a failure, so that a fling still settling when the failure
+         * arrives does not repeat the request by itself.
+         */
+        private var retryOnIdle = false
+
         override fun onLoadMore(page: Int) {
             fragment.loadPage(page)
         }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // After a refresh the page count is back at 1 while old rows may still be shown, so
+            // counting on from here would skip the page that is loading or has failed.
+            if (fragment.loadingPage != null || fragment.failedPage != null) {
+                return
+            }
+            super.onScrolled(recyclerView, dx, dy)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    retryOnIdle = fragment.failedPage != null
+                }
+
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (retryOnIdle && !recyclerView.canScrollVertically(1)) {
+                        fragment.retryFailedPage()
+                    }
+                    retryOnIdle = false
+                }
+            }
+        }
     }
 
     override fun getLayoutResId() = 2131558516
@@ -73,6 +107,15 @@
      * the user is logged in.
      */
     private var pendingLoad = false
+
+    /**
+     * Page requested by loadPage whose data or failure has not arrived yet.
+     */
+    private var loadingPage: Int? = null
+    /**
+     * Page whose request failed; kept until it is requested again or data is rendered.
+     */
+    private var failedPage: Int? = null
 
     /**
      * Lazy, so the RecyclerView and its layout manager are looked up only on first use;
@@ -97,7 +140,20 @@
      * fragment instance.
      */
     private var isFirstRender = true
-    private var titleScrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Last rendered entity, from which the toolbar title takes the caster name.
+     */
+    private var renderedCaster: CasterDetailEntity? = null
+    /**
+     * Holds no scroll state of its own, so the same listener serves every view and every delivered
+     * page.
+     */
+    private val titleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateToolbarTitle(recyclerView)
+        }
+    }
     /**
      * True until scheduleScrollListener has attached pagingListener to the current view; set again
      * for each new view.
@@ -198,14 +254,37 @@
     }
 
     /**
-     * Shows the error and swaps the list for the other view, the reverse of the visibility calls
-     * loadPage makes before a request.
+     * Shows the error and remembers the page that was loading, if any, so it can be repeated. The
+     * list is swapped for the other view only when it has no rows to keep.
      */
     private fun handleFailure(failure: Failure) {
         failure.showErrorDialog(this)
+        // The failure does not say which request it belongs to. If a page is marked here although
+        // another request failed, renderData clears the mark when the page arrives.
+        loadingPage?.let { page ->
+            failedPage = page
+            loadingPage = null
+        }
+        if (itemAdapter.adapterItems.isEmpty()) {
+            showErrorView()
+        }
+        hideProgress()
+    }
+
+    /**
+     * Shows the list in place of the error view.
+     */
+    private fun showContent() {
+        findFragmentChildView<View?>(2131362115)?.hide()
+        findFragmentView<RecyclerView?>(2131362734)?.setVisibleIf()
+    }
+
+    /**
+     * Shows the error view in place of the list, the reverse of showContent.
+     */
+    private fun showErrorView() {
         findFragmentView<RecyclerView?>(2131362734)?.hide()
         findFragmentChildView<View?>(2131362115)?.setVisibleIf()
-        hideProgress()
     }
 
     private fun setupRecyclerView() {
@@ -295,6 +374,27 @@
                 }
             })
             adapter = fastAdapter
+            addOnScrollListener(titleScrollListener)
+        }
+    }
+
+    /**
+     * Chooses the toolbar title from the list's real position; does nothing until a caster has
+     * been rendered.
+     */
+    private fun updateToolbarTitle(recyclerView: RecyclerView) {
+        val caster = renderedCaster ?: return
+        val firstVisibleItemPosition =
+            (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // While the first row is visible, the offset is the distance that row has moved.
+        val scrolledY = recyclerView.computeVerticalScrollOffset()
+        // The toolbar shows the caster name once the first row is scrolled off or moved past
+        // 100 px. At position 0 with 80 px it keeps the default title, while position 0 with
+        // 120 px, or position 1, shows the name.
+        if ((firstVisibleItemPosition == 0 && scrolledY > 100) || firstVisibleItemPosition > 0) {
+            activityContext.supportActionBar?.title = caster.casterDetail?.name
+        } else {
+            activityContext.supportActionBar?.title = getString(2132017203)
         }
     }
 
@@ -319,33 +419,12 @@
             )
         }
 
-        // Offset counted by this listener only; it starts from zero each time data is rendered.
-        var scrolledY = 0
-
-        // Removes the listener added by the previous render so that title listeners do not pile
-        // up.
-        titleScrollListener?.let { findFragmentView<RecyclerView>(2131362734)?.removeOnScrollListener(it) }
-        titleScrollListener = object :
-            RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                scrolledY += dy
-                val layoutManager = recyclerView.layoutManager
-                val firstVisibleItemPosition =
-                    (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                // The toolbar shows the caster name once the first row is scrolled off or moved
-                // past 100 px. At position 0 with 80 px it keeps the default title, while position
-                // 0 with 120 px, or position 1, shows the name.
-                if ((firstVisibleItemPosition == 0 && scrolledY > 100) || firstVisibleItemPosition > 0) {
-                    activityContext.supportActionBar?.title =
-                        caster.casterDetail?.name
-                } else {
-                    activityContext.supportActionBar?.title =
-                        getString(2132017203)
-                }
-            }
-        }
-        findFragmentView<RecyclerView>(2131362734)?.addOnScrollListener(titleScrollListener!!)
+        // Data has arrived, so no page is loading or failed any more. The list is shown again in
+        // case another request's failure has hidden it in the meantime.
+        loadingPage = null
+        failedPage = null
+        renderedCaster = caster
+        showContent()
 
         // set replaces the whole list, so every delivered page rebuilds it from the entity rather
         // than appending.
@@ -407,14 +486,23 @@
      */
     private fun loadPage(page: Int) {
         showProgress()
-        findFragmentChildView<View>(2131362115)?.hide()
-        findFragmentView<RecyclerView>(2131362734)?.setVisibleIf()
+        loadingPage = page
+        failedPage = null
+        showContent()
         viewModel.getCasterDetail(
             CasterDetailParam(
                 id = requireArguments().getInt("CASTER_ID_DATA"),
                 page = page
             )
         )
+    }
+
+    /**
+     * Requests the failed page again, if there is one. It goes to loadPage directly because the
+     * paging listener has already counted this page.
+     */
+    private fun retryFailedPage() {
+        failedPage?.let { loadPage(it) }
     }
 
     private fun scheduleScrollListener() {
